The painting room profile shows its group members in whatever order the member query returns them. The room owner can therefore sit anywhere in the horizontal strip, and in a large room visitors may have to scroll to find them. Please show the owner as the first member, with everyone else keeping the order they arrive in. A member who carries only an IM user id should still be recognised as the owner. If the owner is unknown or is not among the members, the order should stay as it is today. Tapping a member must still open that member's profile.

When the member query answers, onQueryAllGroupMembersResult checks that the list is not empty and passes it straight to a MemberListUpdater on the UI thread. Nothing in between looks at who the members are, so the strip shows them exactly as the query delivers them. The owner is the person a visitor most likely wants to find on a room's profile, yet their place is left to chance. In a horizontal strip that matters more than in a grid, because anything past the first few entries is off screen.

The information needed to fix this is already at hand. initData holds the room and passes room.getOwnerJid() to the model for the invite code, but it does not keep the jid, so by the time the members arrive the activity no longer has it to compare with. I will keep it in a field, set just after the check for a missing room and before any query goes out. The order matters, since the member answer probably arrives on another thread and must never find the field still unset.

The other half is knowing a member's jid. The click handler already deals with this: it takes user.getJid() and, when that is empty, builds one from user.getImUserId(). If the ordering compared only getJid(), an owner delivered without one would be missed, although a tap on the same entry would resolve the jid correctly. So I want a single rule used in both places, and I will move that fallback out of onItemClick into a small helper. The click behaviour stays the same: an empty result still reaches the existing check and returns.

For the ordering itself I considered sorting with a comparator that ranks the owner ahead of everyone. A stable sort would give the right answer, but it resolves jids repeatedly and hides a simple intention. Finding the first match and moving it to index 0 says what is meant, and it plainly keeps everyone else in their relative order. It works on a copy, because the incoming list belongs to whoever called the callback and the model may hold on to it.

Where the reordering happens also matters. The comment on mUserList warns that onItemClick indexes it by clicked position, so its order must match what the adapter shows. MemberListUpdater clears mUserList, fills it from the list it is given and then notifies the adapter. If I reorder before constructing the updater, the stored list and the display change together. Doing it inside the adapter would shift only what is drawn, and a tap would open the wrong person.

Take an owner jid of "c@im" and members whose jids are "a@im", "b@im", "c@im", "d@im". Today the updater receives them in that order and the owner is third. With the change, the match is found at index 2, removed from the copy and inserted at 0, so the updater receives c, a, b, d. Position 0 in mUserList is then the owner, and a tap on the first entry reads the owner's record.

The second example is the one that needs care. Suppose the room carries no owner jid and some member also resolves to null. TextUtils.equals treats two nulls as equal, so a naive comparison would promote that stranger to the front as if they owned the room. The helper therefore returns the list untouched as soon as the owner jid is empty, before it looks at any member. That gives the same order as today whenever the owner is unknown.

A few smaller cases follow from the loop. A null entry is skipped, in keeping with onItemClick, which already allows for a null user. If no member matches, the original list goes through as it came. If the owner is already first, the copy has the same order as the input. Should the query ever return the owner twice, only the first occurrence moves, which seems better than quietly dropping a record here.

One assumption still has to be checked against real data: that the room's owner jid and the members' jids are written in the same form. The comparison is exact, so a resource suffix on one side would prevent a match. The consequence would be mild, as the list would simply keep its present order. I prefer that to loosening the comparison on a guess and possibly promoting the wrong member.

A test should cover an owner in the middle of the list, an owner known only by IM user id, an owner missing from the members, and an empty owner jid alongside a member with no jid. It should also assert that the list passed to the callback is not modified, and that clicking position 0 after loading resolves to the owner. The class comment describes how members are handed over, so it needs to mention the new ordering.

@@ -3,8 +3,9 @@
  * announcement, owner invite code and a horizontal list of group members. onCreate binds the views
  * and sets up the member list in initView, then initData reads the room and asks
  * PaintingRoomProfileModel for the owner code and the members. Results return through the model
- * callbacks, which are ignored once the activity is destroyed; members are handed to a
- * MemberListUpdater run on the UI thread. The top-right button opens one settings popup that is
+ * callbacks, which are ignored once the activity is destroyed; members are reordered so that the
+ * room owner comes first and are then handed to a MemberListUpdater run on the UI thread. The
+ * top-right button opens one settings popup that is
  * reused, and onActivityDestroy detaches and releases the scroll listener, model and popup.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
@@ -59,6 +60,11 @@
      * adapter shows.
      */
     public ArrayList<PaintingUser> mUserList = new ArrayList<>();
+    /**
+     * Jid of the room owner, taken from the launching room by initData. It stays null when no room
+     * was passed, and moveOwnerToFront then leaves the member order alone.
+     */
+    private String mOwnerJid;
     public PaintingRoomGroupMemberListAdapter mAdapter;
     public PaintingRoomProfileModel mRoomProfileModel;
     public PaintingRoomProfilePopupWindow mSettingsPopupWindow;
@@ -75,6 +81,8 @@
         // With no room, no queries are made and the header views keep their layout defaults.
         if (ObjectCheckHelper.isNull(room))
             return;
+        // Set before the members are requested, because their answer is ordered by it.
+        mOwnerJid = room.getOwnerJid();
         // The answers come back through onQueryOwnerInvCodeResult and
         // onQueryAllGroupMembersResult, because the model was built with this activity as its
         // callback.
@@ -86,6 +94,38 @@
         }
         mTvRoomName.setText(GeneralUtils.safeString(room.getRoomName()));
         ImageLoadHelper.loadImage(mIvRoomAvatar, GeneralUtils.safeString(room.getOwnerFaceUrl()));
+    }
+
+    /**
+     * Returns the member's own jid, or one built from the IM user id when the member carries none.
+     * The result can still be empty when both are missing.
+     */
+    private String resolveMemberJid(PaintingUser user) {
+        String jid = user.getJid();
+        if (TextUtils.isEmpty(jid)) {
+            jid = JidHelper.getJidFromImUserId(user.getImUserId());
+        }
+        return jid;
+    }
+
+    /**
+     * Returns the members with the room owner first and everyone else in the order given. The
+     * order is unchanged when the owner is unknown or is not among the members.
+     */
+    private List<PaintingUser> moveOwnerToFront(List<PaintingUser> members) {
+        // Without this check a member who has no jid would match a missing owner jid.
+        if (TextUtils.isEmpty(mOwnerJid))
+            return members;
+        for (int i = 0; i < members.size(); i++) {
+            PaintingUser member = members.get(i);
+            if (member == null || !TextUtils.equals(mOwnerJid, resolveMemberJid(member)))
+                continue;
+            // The given list belongs to the caller, so only a copy is reordered.
+            List<PaintingUser> ordered = new ArrayList<>(members);
+            ordered.add(0, ordered.remove(i));
+            return ordered;
+        }
+        return members;
     }
 
     private void settingRecyclerView(RecyclerView recyclerView) {
@@ -194,12 +234,8 @@
             PaintingUser user = mUserList.get(position);
             if (user == null)
                 return;
-            String jid = user.getJid();
-            if (TextUtils.isEmpty(jid)) {
-                // When the user has no jid, one is built from the IM user id; if that is empty as
-                // well, no profile is opened.
-                jid = JidHelper.getJidFromImUserId(user.getImUserId());
-            }
+            String jid = resolveMemberJid(user);
+            // With neither a jid nor one built from the IM user id, no profile is opened.
             if (TextUtils.isEmpty(jid)) {
                 return;
             }
@@ -246,6 +282,7 @@
         // An empty or missing result leaves the current member list unchanged.
         if(GeneralUtils.isEmpty(list))
             return;
-        runOnUiThread(new MemberListUpdater(this, list));
+        // Reordering before the hand-over keeps mUserList and the adapter in the same order.
+        runOnUiThread(new MemberListUpdater(this, moveOwnerToFront(list)));
     }
 }
